The recipient list always puts HAUPTBETREUER entries first, and this ranking is fixed inside the view model. Let whoever creates the view model choose a different order for lists of several recipients. Without a choice, the order must stay exactly as it is today.

When more than one Empfaenger is loaded, the list goes through sortedByDescending with the key it.typ == BetreuerTyp.HAUPTBETREUER. The constructor accepts only a dispatcher and a repository, so a screen that wants another ranking, or a defined order among the remaining entries, has no way to ask for it. The key only separates HAUPTBETREUER from everything else, and within each of those two groups the incoming order is kept because the sort is stable.

I make the order a constructor argument of type Comparator<BetreuerEntity>, defaulting to compareByDescending on that same condition, and sort with sortedWith. A parameter holding just a preferred BetreuerTyp would be narrower: it could move one group to the front but could not rank the rest, and it would need a special value for "leave the order alone". A comparator covers all of these. It goes last and has a default, so existing construction in Kotlin source keeps compiling; the dependency injection module passes only the repository, by name, and therefore gets the default order.

Take a list A, B, C where only B is a HAUPTBETREUER. Today the key is false, true, false, and descending order gives B, A, C. With the default comparator the result is again B, A, C, since sortedWith is stable too and A and C compare as equal. If the creator passes compareBy { it.typ == BetreuerTyp.HAUPTBETREUER } instead, the result is A, C, B, which cannot be obtained now. A comparator that always returns 0 leaves A, B, C untouched.

A list with a single entry is still published without sorting, so the comparator does not matter there. The comments that promise HAUPTBETREUER first unconditionally would become wrong for a custom order, so they need to describe it as the default. Tests should pin the default result for a mixed list, including the kept order of A and C, and one custom comparator whose result differs from the default.

@@ -3,8 +3,8 @@
  * non-null BetreuerEntity passed in is shown as the only recipient without a fetch. Otherwise the
  * repository flow is collected on the given dispatcher, starting with Loading, and each result is
  * mapped to a UiState whose retry action runs the fetch again. Loaded results are then checked: an
- * empty list becomes a LoadingError, one entry passes unchanged, and longer lists are reordered so
- * that HAUPTBETREUER entries come first.
+ * empty list becomes a LoadingError, one entry passes unchanged, and longer lists are sorted by the
+ * order given to the constructor, which by default puts HAUPTBETREUER entries first.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
@@ -24,9 +24,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param empfaengerOrder order in which several loaded Empfaengers are published. Entries that
+ * compare as equal keep the order in which they were loaded. By default the HAUPTBETREUER is first.
+ */
 class EmpfaengerSelectViewModelImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val postfachvermittlungRepository: PostfachVermittlungRepository
+    private val postfachvermittlungRepository: PostfachVermittlungRepository,
+    private val empfaengerOrder: Comparator<BetreuerEntity> =
+        compareByDescending { it.typ == BetreuerTyp.HAUPTBETREUER }
 ) : EmpfaengerSelectViewModel() {
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * If the list of Empfaengers contains more than one Empfaenger, sort these Empfaengers by typ so that the HAUPTBETREUER is first.
+     * If the list of Empfaengers contains more than one Empfaenger, sort these Empfaengers by [empfaengerOrder].
+     * Unless another order was given, the HAUPTBETREUER is first.
      * If it contains only one Empfaenger, do not sort the list
      *
      */
@@ -84,7 +91,7 @@
                 uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(empfaengersEntity)
             } else {
                 uiStateLoadEmpfaengersLiveData.value = UiState.Loaded(empfaengersEntity.copy(
-                    empfaengerList = empfaengersEntity.empfaengerList.sortedByDescending { it.typ == BetreuerTyp.HAUPTBETREUER }
+                    empfaengerList = empfaengersEntity.empfaengerList.sortedWith(empfaengerOrder)
                 ))
             }
         }
